A bill's instalment plan can report its overall total and the sum due at one chosen instalment, but it cannot describe the schedule as a whole. A screen cannot learn how many instalments are really listed, what falls due at each one, which one is heaviest, how much is still owed once some are settled, or which groups still have instalments to come. Each screen would have to walk the groups itself and could disagree with the others. The plan should answer these questions directly, including when it has no groups. Existing figures must stay as they are.

The snapshot holds a list of groups and derives a few figures from it on demand. Today those figures are a largest instalment count, a grand total, and the amount at a single position. Each answers one narrow question. None tells a caller how the plan unfolds over time, which is the natural thing to ask of an instalment plan.

The nearest thing to a schedule is getStageAmount, which takes a zero-based position and sums that position across all groups. To build a full list from it, a caller needs to know where to stop. The obvious bound is getMaxStageNum, but that takes the largest getBillCount, a number each group declares about itself. Nothing in that loop checks it against the instalments a group actually carries.

That mismatch matters in practice. Suppose group A lists amounts 100, 100 and 30 but declares a count of 12, and group B lists 50 and 50 and declares 2. Under the present lines getMaxStageNum gives 12, so a loop over getStageAmount up to that bound yields 150, 150, 30 and then nine zeros. The zeros look like real months with nothing due. Probably the two numbers agree for most data, but the class should not make a caller depend on it.

So the first thing I need is a count of what is listed: the length of the longest bills list, with a null list contributing nothing. I call it getListedStageNum and keep it next to getMaxStageNum, with a comment on each side of the distinction. For the example it gives 3. I do not redefine getMaxStageNum to mean this, because a comparator elsewhere in the program orders bills by it, and changing its meaning could reorder them.

With that bound in place, the schedule is simple. getStageAmounts returns an array with one entry per listed position, each filled by getStageAmount. For the example it is 150, 150, 30. Delegating rather than repeating the summation means an entry can never differ from what the single-position getter says, and the summary view that asks for position 0 agrees with the first entry. It walks the groups once per position, which is a negligible cost for plans of this kind.

The remaining debt is the second question. getRemainingAmount takes the number of instalments already settled and adds up the positions from there on. With one settled, the example gives 180; with two, 30; with three or more, 0. It would be tempting to compute it as getTotalAmount minus the settled positions, but getTotalAmount adds each group's own total, while the schedule adds individual items. If a group's total includes something its items do not, subtraction would leave a residue after the last instalment. Summing forward always ends at zero.

The consequence is that getRemainingAmount(0) equals getTotalAmount only when every group's total matches the sum of its items, give or take double rounding. I state this in the comment, since someone will otherwise take the two for interchangeable. I leave getTotalAmount alone: an adapter accumulates it across bills, and that sum should not shift because of this work.

The third question is which groups still run. getUnfinishedGroups takes the same settled count and returns, in their existing order, the groups whose bills list is longer than that count. With two settled, the example returns only A. It hands back a new list rather than a view, so a caller can sort or clear it without touching the plan, while the groups in it are the same objects. It uses list length and not the declared count, so it always agrees with the remaining amount about which instalments exist.

The last is the heaviest instalment. getPeakStageIndex returns a position rather than an amount, because the position says when the burden falls and getStageAmount turns it into a figure. In the example positions 0 and 1 tie at 150, and the answer is 0: only a strictly larger amount displaces the current choice, so the earliest wins. An empty schedule has no honest position, so the result is -1, and the comment tells the caller to check for it before asking for the amount.

Negative arguments need a decision. getStageAmount with a negative index passes the size check and then makes get throw, and I keep that, since a negative position is simply wrong. A negative settled count is different: a screen that derives it from dates could plausibly arrive at one before the first instalment falls due, and the sensible reading is that nothing is settled yet. Both methods that take a settled count therefore raise it to zero, so -1 gives 330 in the example, the same as 0.

A null list of groups follows the convention already in the class. The count and the remaining amount are 0, the array and the list of groups are empty, and the peak is -1. The opening comment speaks of three derived getters that all return 0 in that case, and this stops being true, so it has to describe the wider set. A null group inside the list still fails as it does now in the existing loops; I do not paper over that here.

I considered storing the settled count on the object, so that callers would not have to pass it. That would add serialized state to a snapshot, along with the question of who keeps it current. Passing it as an argument keeps every answer a function of the current list. New public methods do affect the serial version Java derives for a class that does not declare one, so it still has to be checked that instances are not kept on disk across app updates. They are probably only handed between screens.

One limit carries over. Positions are matched by index, so two groups that started in different months are treated as if their first instalments coincide. getStageAmount already works that way, and the schedule inherits it deliberately. Aligning by calendar would be a different feature needing dates on each item, and it would contradict the figure already shown for the first instalment.

Tests should pin the two-group example in full: a listed count of 3 beside a declared maximum of 12, the three schedule amounts, remaining amounts for -1, 0, 1, 2 and 3, the single unfinished group after two settlements, and the tie resolving to 0. A second set should cover a null list, an empty list, and a group with null bills beside a normal one. One more should replace the list and ask again, to confirm nothing is remembered from the earlier one.

@@ -1,13 +1,16 @@
 /*
  * Serializable snapshot of one bill's instalment plan: identifiers, bill date, card and holder
- * details, and a list of BillGroup entries. The three derived getters each walk stageList afresh
- * and read only BillGroup and BillStageItem values, so they always reflect the list most recently
- * set. A null stageList makes each of them return 0. showGroup is a plain boolean flag that starts
- * false and appears in toString.
+ * details, and a list of BillGroup entries. The derived getters each walk stageList afresh and
+ * read only BillGroup and BillStageItem values, so they always reflect the list most recently set.
+ * Besides the overall totals they describe the instalment schedule: the amount due at each list
+ * position, what is still owed after some instalments are settled, and the groups still running.
+ * A null stageList makes every count and amount 0, the schedule and the group list empty, and the
+ * peak index -1. showGroup is a plain boolean flag that starts false and appears in toString.
  */
 package com.torrizo.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillStageInfo implements Serializable {
@@ -66,6 +69,28 @@
 		this.stageList = stageList;
 	}
 	
+	/**
+	 * 
+	 * @description: 获取已还若干期后仍有未还分期的分组
+	 *
+	 */
+	public List<BillGroup> getUnfinishedGroups(int settledNum) {
+		// Keeps the order of stageList and returns a new list holding the same BillGroup objects.
+		// A group is unfinished when its bills list is longer than settledNum; a negative
+		// settledNum is read as 0.
+		int firstOpen = Math.max(0, settledNum);
+		List<BillGroup> openGroups = new ArrayList<BillGroup>();
+		if (null != stageList) {
+			for (BillGroup billGroup : stageList) {
+				List<BillStageItem> stageItems = billGroup.getBills();
+				if (null != stageItems && stageItems.size() > firstOpen) {
+					openGroups.add(billGroup);
+				}
+			}
+		}
+		return openGroups;
+	}
+	
 	public String getBankName() {
 		return bankName;
 	}
@@ -101,12 +126,33 @@
 		int maxNum = 0;
 		if (null != stageList) {
 			for (BillGroup billGroup : stageList) {
+				// The count the group declares, which need not match the length of its bills list.
 				if (maxNum < billGroup.getBillCount()) {
 					maxNum = billGroup.getBillCount();
 				}
 			}
 		}
 		return maxNum;
+	}
+	
+	/**
+	 * 
+	 * @description: 获取实际列出的最大分期数
+	 *
+	 */
+	public int getListedStageNum() {
+		// Length of the longest bills list, so every position below it exists in some group.
+		// Unlike getMaxStageNum it ignores the declared counts.
+		int listedNum = 0;
+		if (null != stageList) {
+			for (BillGroup billGroup : stageList) {
+				List<BillStageItem> stageItems = billGroup.getBills();
+				if (null != stageItems && listedNum < stageItems.size()) {
+					listedNum = stageItems.size();
+				}
+			}
+		}
+		return listedNum;
 	}
 	
 	/**
@@ -128,11 +174,28 @@
 	
 	/**
 	 * 
+	 * @description: 获取已还若干期后的剩余金额
+	 *
+	 */
+	public double getRemainingAmount(int settledNum) {
+		// Sums the listed items from position settledNum on; a negative settledNum is read as 0.
+		// With 0 it matches getTotalAmount only if each group's own total equals its items' sum.
+		double remainingAmount = 0;
+		int listedNum = getListedStageNum();
+		for (int i = Math.max(0, settledNum); i < listedNum; i++) {
+			remainingAmount += getStageAmount(i);
+		}
+		return remainingAmount;
+	}
+	
+	/**
+	 * 
 	 * @description: 获取某一期的总金额
 	 *
 	 */
 	public double getStageAmount(int index) {
 		// index is a zero-based list position, not a stageNum, and the sum spans all groups.
+		// Listed positions run from 0 to getListedStageNum() - 1; any later one gives 0.
 		// Groups whose bills list is null or shorter than index+1 add nothing. With index 2 over
 		// groups of 3 items (third amount 30) and 2 items, the result is 30. A negative index
 		// passes the size check and makes get throw.
@@ -146,6 +209,38 @@
 			}
 		}
 		return stageAmount;
+	}
+	
+	/**
+	 * 
+	 * @description: 获取每一期的总金额
+	 *
+	 */
+	public double[] getStageAmounts() {
+		// One entry per listed position, each equal to getStageAmount of that position.
+		double[] stageAmounts = new double[getListedStageNum()];
+		for (int i = 0; i < stageAmounts.length; i++) {
+			stageAmounts[i] = getStageAmount(i);
+		}
+		return stageAmounts;
+	}
+	
+	/**
+	 * 
+	 * @description: 获取金额最高的一期的位置
+	 *
+	 */
+	public int getPeakStageIndex() {
+		// The earliest position wins a tie. Returns -1 when no instalment is listed, so check for
+		// that before passing the result to getStageAmount.
+		int peakIndex = -1;
+		double[] stageAmounts = getStageAmounts();
+		for (int i = 0; i < stageAmounts.length; i++) {
+			if (peakIndex < 0 || stageAmounts[i] > stageAmounts[peakIndex]) {
+				peakIndex = i;
+			}
+		}
+		return peakIndex;
 	}
 
 	@Override
